The build script spells out its opening spawns and the eight drum controller copies as long runs of near-identical calls. Only a slot number, an id, a variant or a delay differs from line to line. The one rule that matters, that slot 7 is scaled and placed second after slot 6, is buried in the middle of that run and kept clear only by comments. Retuning the drum (a new slot order, another effect id, another spawn delay) means editing many scattered literals. The script's shape should be readable at a glance while producing exactly the same action sequence as today.

Right now `build` adds four spawn actions one after another. They share the kind `(byte) 2`, the value 14, the trailing 0.9921875f and `owner`, and differ only in id (1448, 1448, 1678, 1654), variant (1, 2, 1, 2) and delay (0.0f, 83.333336f, 666.6667f, 666.6667f). Then come a strike and a separate 1376 spawn, which do not follow that pattern. After those, the effect 673 is set and eight `addControllerCopy(-1, 673, slot, 9, 8, 0.5f)` calls follow, in the order 6, 7, 0, 1, 2, 3, 4, 5. Slot 7 goes through `ConversionUtils.drawPairScaled` with 0.2f instead of `sceneBuilder.add`. The literal 673 appears nine times, and the special handling of slot 7 is visible only because two comments point it out.

The weakness is not wrong output. The data that defines the drum is smeared across code. The slot order, the effect id, the scaled slot and its factor, and the spawn table are all implicit in repeated call lines. Changing any one of them means finding every copy and keeping them consistent by hand. A mistyped id on one copy would silently attach a controller to a different effect.

I want to turn that data into named, private, static tables and express the two repetitive blocks as small private helpers. `CONTROLLER_ORDER` holds {6, 7, 0, 1, 2, 3, 4, 5}, and `DRUM_EFFECT_ID` holds 673. `SCALED_CONTROLLER_SLOT` and `SCALED_CONTROLLER_FACTOR` capture the slot 7 / 0.2f rule. Three parallel arrays hold the opening spawns' ids, variants and delays. `addControllerRing` sets the effect first and then walks the slot order, routing the scaled slot through `drawPairScaled` and every other slot through `add`. `addOpeningSpawns` loops over the spawn table. `build` keeps its begin/end structure and calls these two helpers where the literal runs used to be.

I deliberately leave the strike and the 1376 spawn inline. They break the pattern: the 1376 spawn has a different id, a 1500.0f delay and a 0.0f last argument, and the strike sits between the table spawns and it. Folding them into the table would need special cases and would hide the ordering instead of clarifying it. I also keep the result of `addControllerCopy` inline instead of storing it in a local. Its declared type is not something this class names anywhere, and the current code never needs it either. For the same reason I don't try to merge the scaled and plain paths into one call. They go to different methods.

Ordering is the main thing to preserve. The effect must still be set before any copy, and iterating `CONTROLLER_ORDER` in array order reproduces 6, then the scaled 7, then 0 through 5 exactly. For the spawns, index 1 of the table yields `buildSpawnAction((byte) 2, (short) 1448, 2, 14, 83.333336f, 0.9921875f, owner)`, the same call as the second line today. Index 3 yields id 1654, variant 2, delay 666.6667f, matching the fourth. Storing ids in a `short[]` keeps the second argument typed as `short`, so the call binds to the same overload. For slot 7, the new code calls `drawPairScaled(sceneBuilder, addControllerCopy(-1, 673, 7, 9, 8, 0.5f), 0.2f)`, identical to the current line. Slot 0 produces `sceneBuilder.add(addControllerCopy(-1, 673, 0, 9, 8, 0.5f))` as before.

The comment about the effect preceding the copies moves to the helper, where it stays true. The copy 7 comment becomes a shorter note beside the call, since the order now lives in the named array. The class header still holds: effect 673, eight controller copies, then the fade-out. Nothing outside the class changes. The constructor and `build` keep their signatures, so the factory's `new DrumSceneBuilder((BattleUnit) unit)` works unchanged.

A test should record the sequence of actions handed to the scene builder before and after the change and assert they are identical. In particular, the scaled call happens exactly once, for slot 7, and comes second. The three spawn arrays must have equal length, because a shorter variants or delays array would throw out of bounds, while a shorter ids array would drop spawns silently.

@@ -8,6 +8,14 @@
 package app.core;
 
 public final class DrumSceneBuilder extends Scene {
+    private static final int DRUM_EFFECT_ID = 673;
+    private static final int[] CONTROLLER_ORDER = {6, 7, 0, 1, 2, 3, 4, 5};
+    private static final int SCALED_CONTROLLER_SLOT = 7;
+    private static final float SCALED_CONTROLLER_FACTOR = 0.2f;
+    private static final short[] OPENING_SPAWN_IDS = {1448, 1448, 1678, 1654};
+    private static final int[] OPENING_SPAWN_VARIANTS = {1, 2, 1, 2};
+    private static final float[] OPENING_SPAWN_DELAYS = {0.0f, 83.333336f, 666.6667f, 666.6667f};
+
     public DrumSceneBuilder(BattleUnit sb) {
         super(sb);
     }
@@ -19,24 +27,12 @@
         sceneBuilder.add(this.buildIconAction(0, 0.4f));
         sceneBuilder.end();
         sceneBuilder.begin();
-        sceneBuilder.add(this.buildSpawnAction((byte) 2, (short) 1448, 1, 14, 0.0f, 0.9921875f, owner));
-        sceneBuilder.add(this.buildSpawnAction((byte) 2, (short) 1448, 2, 14, 83.333336f, 0.9921875f, owner));
-        sceneBuilder.add(this.buildSpawnAction((byte) 2, (short) 1678, 1, 14, 666.6667f, 0.9921875f, owner));
-        sceneBuilder.add(this.buildSpawnAction((byte) 2, (short) 1654, 2, 14, 666.6667f, 0.9921875f, owner));
+        addOpeningSpawns(sceneBuilder);
         sceneBuilder.add(this.buildStrikeAction(1, 1, 1280.0f, 160.0f));
         sceneBuilder.add(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1500.0f, 0.0f, owner));
-        // The effect is set before the controller copies, and every copy passes the same id 673.
-        sceneBuilder.setEffect(playEffect(673));
-        sceneBuilder.add(addControllerCopy(-1, 673, 6, 9, 8, 0.5f));
-        // Copy 7 goes through ConversionUtils.drawPairScaled with 0.2 instead of being added
-        // directly, and it sits between copy 6 and copies 0 to 5.
-        ConversionUtils.drawPairScaled(sceneBuilder, addControllerCopy(-1, 673, 7, 9, 8, 0.5f), 0.2f);
-        sceneBuilder.add(addControllerCopy(-1, 673, 0, 9, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 673, 1, 9, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 673, 2, 9, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 673, 3, 9, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 673, 4, 9, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 673, 5, 9, 8, 0.5f));
+        // Sets effect 673 and adds its eight controller copies in CONTROLLER_ORDER, with the
+        // scaled slot going through ConversionUtils.drawPairScaled.
+        addControllerRing(sceneBuilder);
         sceneBuilder.add(buildFadeOutAction(14, 1));
         sceneBuilder.end();
         sceneBuilder.end();
@@ -61,4 +57,24 @@
         context.play(currentAction);
         return this;
     }
+
+    private void addOpeningSpawns(SceneBuilder21 sceneBuilder) {
+        for (int i = 0; i < OPENING_SPAWN_IDS.length; i++) {
+            sceneBuilder.add(this.buildSpawnAction((byte) 2, OPENING_SPAWN_IDS[i], OPENING_SPAWN_VARIANTS[i], 14,
+                    OPENING_SPAWN_DELAYS[i], 0.9921875f, owner));
+        }
+    }
+
+    private void addControllerRing(SceneBuilder21 sceneBuilder) {
+        // The effect is set before the controller copies, and every copy passes the same id.
+        sceneBuilder.setEffect(playEffect(DRUM_EFFECT_ID));
+        for (int slot : CONTROLLER_ORDER) {
+            if (slot == SCALED_CONTROLLER_SLOT) {
+                ConversionUtils.drawPairScaled(sceneBuilder,
+                        addControllerCopy(-1, DRUM_EFFECT_ID, slot, 9, 8, 0.5f), SCALED_CONTROLLER_FACTOR);
+            } else {
+                sceneBuilder.add(addControllerCopy(-1, DRUM_EFFECT_ID, slot, 9, 8, 0.5f));
+            }
+        }
+    }
 }
